The invitation screen's presenter gives no trace of what it requests or receives. When a list, type bar or banner carousel stays empty, nothing shows why.

Results can be dropped silently:
- a success that matches none of the expected shapes only hides the loading indicator;
- a pull-up result that is not a page of items is ignored without a word.

Requests should record their parameters, and every result should be recorded too, with a warning when one is thrown away. Nothing the screen sees should change: same calls, same casts, same order.

The presenter sends three kinds of requests and routes the answers in onSuccess and onPullUpSuccess. getType and getItemContent show the loading indicator and call the biz. getIndexViewPagerDatas asks for banners with fixed arguments plus an eventid and ConstansYdt.city. onSuccess always hides the loading indicator first. It then matches InvitationTypeBean and InvitationBean by instanceof, and matches the banners by cla == IndexViewPageBean.class. Anything else falls off the end of the if/else chain. onPullUpSuccess likewise only acts when t is an InvitationBean.

Nothing in this flow writes to the log. If the server sends a shape the presenter does not expect, the screen just stops loading and stays empty, and nobody learns that a result arrived and was discarded. The same happens to a pull-up page that comes back as some other type, so the user's scroll simply does nothing.

There is also a quieter risk in the banner branch. It casts t to a raw ArrayList on the strength of cla alone. A non-list payload would fail there with only a ClassCastException to go on, and no record of what did arrive.

The request side is just as opaque. getItemContent is probably called from two screens, one with the action "HOME_LIST2017" and one with "HOME_LIST". Both pass classId, isPic and a page number, which is bumped by one for PULL_UP. Knowing which action, class and page produced an empty list is most of the diagnosis, and today none of it is recorded.

I will use android.util.Log, which belongs to the platform the file already builds against, with a TAG constant named after the class. Each request method logs its inputs at debug level before sending its request. noNetWork logs a warning before forwarding to the view. In onSuccess each existing branch gets a debug line, and a new final else logs a warning naming the payload and cla. The banner branch adds an error line when t is non-null and not an ArrayList, but it still performs the same cast, so a wrong payload still fails exactly where it did, now with a recorded cause. onPullUpSuccess gains an else that warns the result was ignored. Its comment changes to say so.

To describe payloads I add a small private static helper. It returns "null" for null, "ArrayList(size=n)" for a list, and the class name otherwise. I considered logging t directly by concatenating it. But bean toString output is probably either the default identity string or something large, and neither helps; the type and list size are what a reader needs.

I also considered overriding the error callback to log failures. The superclass's error method is not used here, and I would have to guess its signature. Errors keep falling through to the superclass, so the header comment's statement about that stays true.

Take an example. An onSuccess call with t an ArrayList of four items and cla IndexViewPageBean.class still calls setCarouselFigure with that list. It now also emits "onSuccess: banners received, ArrayList(size=4)". A call with t a String and cla String.class today hides the loading indicator and does nothing more. Afterwards it does the same, and also warns "onSuccess: unhandled result java.lang.String for class java.lang.String". A PULL_UP getItemContent for "HOME_LIST" with classId 5, isPic 1 and page 3 logs those exact values and the mode PULL_UP before the biz call.

The edge cases are mostly null. A null t with cla IndexViewPageBean.class still reaches setCarouselFigure(null) as before. The error line is skipped because t is null, and describe prints "null" instead of dereferencing it. A null cla concatenates as "null". None of the new code throws, and no view method is called more or less often than today.

A test with a recording InvitationView should pin down two things. First, the set of view calls for each input is unchanged, including hideLoading on every path. Second, the unmatched onSuccess and onPullUpSuccess paths produce no view call beyond hideLoading. With Robolectric's log capture one can also assert the warning for an unmatched payload and the error for a non-list banner payload. That second case should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.yd.bangbendi.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yd.bangbendi.bean.IndexViewPageBean;
 import com.yd.bangbendi.bean.InvitationBean;
@@ -26,6 +27,7 @@
 public class InvitationPresenter extends INetWorkCallBack {
     private InvitationView invitationView;
     private IInvitationBiz biz;
+    private static final String TAG = "InvitationPresenter";
     private MerchantSchoolImpl merchantSchool;
 
     public InvitationPresenter(InvitationView invitationView) {
@@ -35,6 +37,7 @@
     }
     public void getType() {
         invitationView.showLoading();
+        Log.d(TAG, "getType");
         biz.getType(this);
     }
     /**
@@ -43,6 +46,7 @@
      */
     public void getItemContent(String action,int classId,int isPic, int page, OkhttpUtil.GetUrlMode mode) {
         invitationView.showLoading();
+        Log.d(TAG, "getItemContent action=" + action + " classId=" + classId + " isPic=" + isPic + " page=" + page + " mode=" + mode);
         biz.getListDate(action, classId,isPic, page, mode, this);
     }
     /**
@@ -50,10 +54,12 @@
      * arguments that HomeListCatPresenter uses for its banner request.
      */
     public void getIndexViewPagerDatas(Context context, String eventid) {
+        Log.d(TAG, "getIndexViewPagerDatas eventid=" + eventid + " city=" + ConstansYdt.city);
         merchantSchool.getSchoolDate(context, IndexViewPageBean.class, ConstansYdt.tokenBean, eventid, OkhttpUtil.GetUrlMode.NORMAL, this, "3", ConstansYdt.city, "AD");
     }
     @Override
     public void noNetWork() {
+        Log.w(TAG, "noNetWork");
         invitationView.noNetWork();
     }
 
@@ -63,11 +69,19 @@
         // The instanceof checks come first, so type and list beans are matched by their object.
         // The banner list has no bean type of its own and is matched by cla.
         if (t instanceof InvitationTypeBean){
+            Log.d(TAG, "onSuccess: type list received");
             invitationView.setType((InvitationTypeBean) t);
         }else if (t instanceof InvitationBean){
+            Log.d(TAG, "onSuccess: item list received");
             invitationView.setItemContent((InvitationBean) t);
         }else if (cla == IndexViewPageBean.class){
+            Log.d(TAG, "onSuccess: banners received, " + describe(t));
+            if (t != null && !(t instanceof ArrayList)) {
+                Log.e(TAG, "onSuccess: banner payload is not a list: " + describe(t));
+            }
             invitationView.setCarouselFigure((ArrayList) t);
+        }else {
+            Log.w(TAG, "onSuccess: unhandled result " + describe(t) + " for " + cla);
         }
     }
 
@@ -75,9 +89,23 @@
     public <T> void onPullUpSuccess(T t, Class cla) {
         super.onPullUpSuccess(t, cla);
         invitationView.hideLoading();
-        // Pull-up results that are not an InvitationBean only hide the loading indicator.
+        // Pull-up results that are not an InvitationBean only hide the loading indicator
+        // and are logged as ignored.
         if (t instanceof InvitationBean){
+            Log.d(TAG, "onPullUpSuccess: next page received");
             invitationView.addItemContent((InvitationBean) t);
+        }else {
+            Log.w(TAG, "onPullUpSuccess: ignored result " + describe(t) + " for " + cla);
         }
     }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof ArrayList) {
+            return "ArrayList(size=" + ((ArrayList) o).size() + ")";
+        }
+        return o.getClass().getName();
+    }
 }
